The delivery-option checks cannot show where the currency comes from. Every method the test builds carries GBP, so a cart that ignored price.currency and always answered GBP would still pass. The file's comment says the shared cart keeps the options of the last response it handled, but no check confirms it. I want cases that pin both down.

Today the only delivery test builds its methods through the `method` helper. That helper writes a fixed `"currency":"GBP"` into every price object. The test then asserts that the surviving option's currency is "GBP" and explains that it comes from `price`, because `displayPrice` carries none. That explanation is not really tested. With GBP as the only currency that ever appears, the test cannot tell a value read from `price.currency` apart from a hard-wired default. The assertion is weaker than its comment claims.

The second gap concerns the shared instance. The test goes through `CartManager.getInstance()`, and the comment says the options it keeps are those of the last response it handled. Nothing checks this. JUnit does not fix the order of test methods, so relying on state left behind by another test would be fragile. The check has to feed two responses inside a single test and then look at what remains.

To vary the currency, I give the helper a currency parameter. The existing four-argument form stays as an overload that passes "GBP". The current call sites therefore keep producing exactly the same JSON. The helper's comment about unescaped concatenation now sits on the five-argument form, and it has to cover currency too, since currency goes into the string the same unescaped way. I prefer this to copying the whole JSON template into the new test, because it keeps a single place where the method shape is written. I also prefer it to changing the existing test's currency, since that test's checks should stay exactly as they are.

The new test first hands the cart a response with one "std" method: price 3.99, display price 2.99, GBP. It then hands it a response with one "next" method: price.amount 5.00, displayPrice.amount 4.50, currency EUR. Under the present helper there is no way to express the second response. Every call produces `"currency":"GBP"`. With the new helper, `method("next", false, "5.00", "4.50", "EUR")` produces `"price":{"amount":"5.00","currency":"EUR"}` and `"displayPrice":{"amount":"4.50"}`.

Following the rules the existing test already states, the expected outcome has four parts. There is exactly one option, with id "next", so "std" from the earlier response is gone. Its price is "4.50", because displayPrice wins over price.amount. Its currency is "EUR". That currency can only have come from `price`, because displayPrice carries none and GBP is no longer a possible default. If the cart probably appended to its previous list instead of replacing it, the size check would catch that with two entries. No other code needs to change: the test uses only the JsonResponse constructor and CartManager calls already used in this file.

@@ -58,6 +58,25 @@
     }
 
     @Test
+    public void deliveryOptionsFollowLastResponseAndTakeCurrencyFromPrice() throws Exception {
+        CartManager.getInstance().handleResponse(new JsonResponse("t", null,
+                new JSONObject("{\"deliveryMethods\":[" + method("std", false, "3.99", "2.99")
+                        + "]}"), 72, null));
+        String methods = "{\"deliveryMethods\":["
+                + method("next", false, "5.00", "4.50", "EUR") + "]}";
+        CartManager.getInstance().handleResponse(
+                new JsonResponse("t", null, new JSONObject(methods), 72, null));
+
+        List<CouponLine> options = CartManager.getInstance().getDeliveryOptions();
+        // Only the method of the second response remains, priced from displayPrice, and its
+        // currency EUR can only come from price since displayPrice carries none.
+        assertEquals(1, options.size());
+        assertEquals("next", options.get(0).getId());
+        assertEquals("4.50", options.get(0).getPrice());
+        assertEquals("EUR", options.get(0).getCurrency());
+    }
+
+    @Test
     public void deliveryOptionsDropPolcUseDisplayPriceAndPriceCurrency() throws Exception {
         String methods = "{\"deliveryMethods\":["
                 + method("std", false, "3.99", "2.99")
@@ -79,10 +98,15 @@
     }
 
     private static String method(String id, boolean polc, String amount, String display) {
-        // Builds one method's JSON by concatenation without escaping, so id must not contain
-        // quotes or backslashes; polc goes in as a bare true or false literal.
+        return method(id, polc, amount, display, "GBP");
+    }
+
+    private static String method(String id, boolean polc, String amount, String display,
+            String currency) {
+        // Builds one method's JSON by concatenation without escaping, so id and currency must not
+        // contain quotes or backslashes; polc goes in as a bare true or false literal.
         return "{\"ID\":\"" + id + "\",\"name\":\"n\",\"description\":\"desc " + id + "\","
-                + "\"price\":{\"amount\":\"" + amount + "\",\"currency\":\"GBP\"},"
+                + "\"price\":{\"amount\":\"" + amount + "\",\"currency\":\"" + currency + "\"},"
                 + "\"displayPrice\":{\"amount\":\"" + display + "\"},"
                 + "\"selected\":false,\"isCAndC\":false,\"isPOLC\":" + polc + ",\"isNominated\":false,"
                 + "\"metapackServiceCode\":\"m\"}";
